The transactions screen is built around a type filter, but the user has no way to change it, so every transaction is always listed and finding dividends or transfers means scrolling. Let the user long-press the account name to choose all transactions, trades, dividends and interest, transfers, or other. The choice should take effect at once on the history already loaded, without another request, and should survive screen recreation. While a narrower type is active, the account heading should say so. Tapping a row must open that row's transaction. A short tap on the account name still opens the account selector.

The fragment already has most of what filtering needs. It holds a private `filter` that starts as `TransactionFilter.ALL`, and it passes the result of `filterTransactions(filter)` to the adapter both when the list is set up and when a fetch has been applied. What is missing is the input: those places only read `filter`, and because the property is private, no host can set it either. The screen therefore behaves as if the other filter values did not exist.

The click handler hides a second gap. `onItemClick` checks `position` against `transactions.size` and then opens `transactions[position]`, yet the position comes from the adapter, which holds the filtered list. With `ALL` the two lists should match entry for entry, so the mismatch does no harm today. As soon as a narrower filter can be selected, the index refers to one list and is used on another, so both have to be solved together.

Take three loaded transactions in display order: T1, a trade, D1, a dividend, and T2, another trade. With `TRADES` selected, `filterTransactions` should give T1 and T2, so T2 sits in row 1. The present handler would accept position 1, because it is below the size of 3, and would open `transactions[1]`, which is D1. The user would tap a trade and read about a dividend, with no error to show that anything went wrong.

I fix this by keeping a second list, `visibleTransactions`, that mirrors what the adapter was last given. The handler reads `visibleTransactions.getOrNull(position)` and returns when the result is null. For the same tap, position 1 now gives T2. A position of -1, or position 2 in this two-row list, gives null and is ignored, so the old bounds check keeps its purpose but applies to the right list.

An alternative is to call `filterTransactions(filter)` again inside the click handler and index into the result. That would give the right answer, but it repeats the filtering on every tap and relies on the result still matching what the adapter shows. Recording the rows at the moment they are handed over states the relationship directly. `refreshVisibleTransactions` does this in one place, and both the setup path and the update path use it.

The mirror has to be a separate list object. The adapter's `updateTransactions` might keep the list it receives, or it might clear its own list and copy the new items in. If I passed it `visibleTransactions` itself each time, the second variant could clear the very list it was about to copy from. So `refreshVisibleTransactions` returns the fresh list from `filterTransactions` for the adapter and copies its contents into `visibleTransactions`, which is safe under either variant.

For the control, I need something that fits the layout as it is. The account name already responds to a tap by calling `openAccountSelector`, and that must stay. A long press on the same view is free, and its listener returns true, so releasing the press does not also open the selector. A dedicated button would be easier to discover, but it needs a layout change outside this fragment, and it can call the same menu function later.

I use the platform `PopupMenu`, anchored to the account name. A single-choice dialog would also work, but it is a separate window that I would have to dismiss when the view goes away, while the popup belongs to its anchor. Its five entries form one exclusive checkable group, so the current filter is checked when the menu opens. Each item id is the position of its entry in `FILTER_CHOICES`, which takes the click handler straight back to the filter.

`FILTER_CHOICES` pairs each filter with its menu text and sets the order. The labels are English literals in the fragment. String resources would be better for translation, but they belong in a resource file, and moving the labels there later touches only this table. Listing the entries explicitly also avoids showing names such as `DIVIDENDS_AND_INTEREST` to the user.

Selecting an entry calls `selectFilter`. If the filter is unchanged, it returns early. Otherwise it stores the new value, updates the adapter through `showFilteredTransactions` and rebinds the account name. `transactions` keeps the complete result of the last fetch, so switching from trades to dividends needs no network call. That matters because a fetch on this screen probably counts against a usage limit. A later fetch goes through the same `showFilteredTransactions`, so the selected filter still applies to the new data.

A filtered list without any indication would be confusing, above all when nothing matches and only the empty text remains. `bindAccountName` therefore appends the label while the filter is not `ALL`: an account called Main reads "Main - Trades" under `TRADES` and plain "Main" under `ALL`. The default heading is thus the same as today. `showFilteredTransactions` ends with `renderEmptyState`, so the list and the empty text also follow a change of filter that has no fetch behind it.

The choice also has to survive recreation of the screen. `onSaveInstanceState` writes the position of the selected filter, for example 1 for `TRADES`, and `onActivityCreated` reads it back before the list and the heading are set up, so both start with the right filter. If the key is absent, `getInt` falls back to the current filter's position, and nothing changes. An unusable value such as 7 gives null from `getOrNull`, and the filter stays as it was. When the same fragment instance only gets a new view, the field still holds the choice.

Nothing changes for the code that creates the fragment. `ScreenHomeActivity` calls `create` with a callback and a broker link listener, and the dependency graph test uses the no-argument constructor. Both signatures stay as they are, and a new fragment still starts with every transaction listed. Two comments become false, the one saying that item clicks index into `transactions` and the one in the click handler about positions outside the transactions list, so I rewrite both.

A test should load T1, D1 and T2, select trades and check that row 1 opens T2, and that no further history request is made. It should also check that dividends and interest leaves only D1, that transfers shows the empty text, and that returning to all transactions brings back three rows and the plain heading. A recreation test should select trades, recreate the fragment and expect both the suffix and the filtered rows after the history loads again. Finally, a short tap must still reach the account selector, and a long press must open only the menu.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,26 @@
         fun setLoading(isLoading: Boolean)
     }
 
+    /** One entry of the filter menu: the filter it selects and the text shown for it. */
+    private class FilterChoice(val filter: TransactionFilter, val label: String)
+
     companion object Factory {
+        /** Saved-state key for the position of the selected filter in FILTER_CHOICES. */
+        private const val STATE_FILTER_INDEX = "transactions_filter_index"
+        private const val FILTER_MENU_GROUP = 1
+
+        /**
+         * Entries of the filter menu in display order. The position of an entry is used both as
+         * its menu item id and as the value kept in the saved state.
+         */
+        private val FILTER_CHOICES = listOf(
+            FilterChoice(TransactionFilter.ALL, "All transactions"),
+            FilterChoice(TransactionFilter.TRADES, "Trades"),
+            FilterChoice(TransactionFilter.DIVIDENDS_AND_INTEREST, "Dividends and interest"),
+            FilterChoice(TransactionFilter.TRANSFERS, "Transfers"),
+            FilterChoice(TransactionFilter.OTHER, "Other")
+        )
+
         /**
          * A callback set here takes precedence, because onAttach only installs a
          * TransactionsListener while callback is still null. After onDetach clears it, reattaching
@@ -66,10 +86,15 @@
     private var adapter: TransactionsAdapter? = null
     private var callback: Callback? = null
     /**
-     * Holds the last fetched results in reverse API order; item clicks index into this list by
+     * Holds the last fetched results in reverse API order, whatever the filter is, so that another
+     * filter can be applied without a new request.
+     */
+    private val transactions = mutableListOf<TransactionDetails>()
+    /**
+     * Copy of the filtered rows last handed to the adapter; item clicks index into this list by
      * position.
      */
-    private val transactions = mutableListOf<TransactionDetails>()
+    private val visibleTransactions = mutableListOf<TransactionDetails>()
     private var filter: TransactionFilter = TransactionFilter.ALL
     /**
      * Queue of account ids still to request; resetAccountIds leaves it holding just the current
@@ -86,6 +111,11 @@
         val hadAccount = hasAccount()
         super.onActivityCreated(savedInstanceState)
         tradeItErrorHandler.setFragmentManager(childFragmentManager)
+        // Restored before the list and the account name are set up, because both depend on it.
+        savedInstanceState?.let { state ->
+            val index = state.getInt(STATE_FILTER_INDEX, selectedFilterIndex())
+            FILTER_CHOICES.getOrNull(index)?.let { filter = it.filter }
+        }
         setupSwipeRefresh()
         setupRecyclerView()
         bindAccountName()
@@ -97,7 +127,18 @@
             setFlag(false)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_account_name).setOnClickListener { openAccountSelector() }
+        val accountName = requireView().findViewById<TextView>(R.id.tv_account_name)
+        accountName.setOnClickListener { openAccountSelector() }
+        // Returning true consumes the long press, so the account selector does not open as well.
+        accountName.setOnLongClickListener {
+            showFilterMenu(it)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex())
     }
 
     override fun onAttach(context: Context) {
@@ -139,7 +180,12 @@
 
     private fun bindAccountName() {
         if (hasAccount()) {
-            requireView().findViewById<TextView>(R.id.tv_account_name).text = getAccount().accountName
+            val name = getAccount().accountName
+            // A narrower filter is named next to the account, for example "Main - Trades", so that
+            // a short or empty list explains itself.
+            requireView().findViewById<TextView>(R.id.tv_account_name).text =
+                if (filter == TransactionFilter.ALL) name
+                else "$name - ${FILTER_CHOICES[selectedFilterIndex()].label}"
             renderEmptyState()
         }
     }
@@ -150,7 +196,7 @@
         rv.layoutManager = LinearLayoutManager(activity)
         // Built from the current filter; transactions stays empty until a fetch completes, so the
         // list starts blank.
-        adapter = TransactionsAdapter(filterTransactions(filter), itemClickListener)
+        adapter = TransactionsAdapter(refreshVisibleTransactions(), itemClickListener)
         requireView().findViewById<RecyclerView>(R.id.transaction_history_rcv).adapter = adapter
     }
 
@@ -171,12 +217,12 @@
 
     private val itemClickListener = object : TransactionViewHolder.TransactionClickListener {
         override fun onItemClick(position: Int) {
-            // Ignores positions outside the transactions list, such as NO_POSITION (-1).
-            if (position < 0 || position >= transactions.size) return
+            // Ignores positions outside the visible rows, such as NO_POSITION (-1).
+            val transaction = visibleTransactions.getOrNull(position) ?: return
             val host = activity as ScreenHomeActivity
             host.replaceFragmentWithBackStack(
                 R.id.home_container,
-                TransactionDetailsFragment.newInstance(TransactionDetailParcelable(transactions[position])),
+                TransactionDetailsFragment.newInstance(TransactionDetailParcelable(transaction)),
                 TransactionDetailsFragment::class.java.simpleName
             )
         }
@@ -281,8 +327,50 @@
             allTransactions = allTransactions.asReversed()
             transactions.addAll(allTransactions)
         }
+        showFilteredTransactions()
+    }
+
+    private fun selectedFilterIndex(): Int = FILTER_CHOICES.indexOfFirst { it.filter == filter }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        FILTER_CHOICES.forEachIndexed { index, choice ->
+            popup.menu.add(FILTER_MENU_GROUP, index, index, choice.label)
+        }
+        // The group is exclusive, so only the current filter is shown as checked.
+        popup.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        popup.menu.getItem(selectedFilterIndex()).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(FILTER_CHOICES[item.itemId].filter)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Applies the filter to the results that are already loaded; no request is made.
+     */
+    private fun selectFilter(newFilter: TransactionFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        showFilteredTransactions()
+        bindAccountName()
+    }
+
+    /**
+     * Filters transactions, records the rows for item clicks and returns them for the adapter. The
+     * returned list is separate from visibleTransactions, so the adapter may keep or change it.
+     */
+    private fun refreshVisibleTransactions(): MutableList<TransactionDetails> {
+        val filtered = filterTransactions(filter)
+        visibleTransactions.clear()
+        visibleTransactions.addAll(filtered)
+        return filtered
+    }
+
+    private fun showFilteredTransactions() {
         if (adapter != null) {
-            adapter!!.updateTransactions(filterTransactions(filter))
+            adapter!!.updateTransactions(refreshVisibleTransactions())
             adapter!!.notifyDataSetChanged()
         }
         renderEmptyState()
